The account security tests try a wrong code only on the old-phone step. Nothing checks that the new-phone code screen and the account deletion code screen refuse a code that was never sent, although those two steps are the ones that actually move a number or remove an account. Please cover both. A wrong code on either screen must reach the server, open no further screen and leave the server's record of the user as it was, and a refused deletion must also leave the user signed in. The existing checks should keep their present strength.

The only wrong code in this class is built inline in the old-phone test. It takes the code the server sent and types 111111 if that was 000000, and 000000 otherwise. That protects the first step of changing a phone. The steps with lasting consequences, confirming the new number and confirming the deletion, have no counterpart where the code is wrong.

That gap matters because a success-only test cannot tell a screen that checks the answer from one that ignores it. If the new-phone screen moved on whatever the server replied, typing the right code would still look fine. The same goes for deletion, where a client that clears its session before reading the reply would sign out a user whose account still exists. I want one refusal case for each of those two screens.

Both cases need a code that differs from the one sent, so the inline choice should not be copied twice more. I move it into a small helper, wrongCode, and let the old-phone test call it. If the server sent 482913, the present expression gives 000000 and so does the helper. If it sent 000000, both give 111111. The old-phone test therefore types exactly what it types today, and the comment explaining the choice moves with it.

The two new cases also share the part after the screen is open: type the wrong code, tap submit, wait for the request, wait a little longer, then check that nothing was started. I put that in submitWrongCode. I keep the old-phone test out of it, because that test types its code and then waits for a request with no tap between them. Forcing it through a helper that taps submit would change what it exercises.

The waiting needs care. The old-phone test already notes that a condition that never holds keeps the helper pumping until it gives up, so await evidently returns rather than fails when time runs out. Waiting for the request count to grow is therefore no proof that it grew. Suppose the count is 12 before the tap and the screen sends nothing: await gives up, no activity has started, and a bare null check would pass for the wrong reason. With an assertion that the count is above 12, that run fails, while a count of 13 passes on to the null check.

A count is weaker than naming the endpoint, since an unrelated background request could also raise it. I accept that, because I would be guessing at the paths these two screens post to, and a guessed path would make the test wrong rather than strict. The count is taken after the screen has been built, so requests made while it is being set up are mostly out of the way. The server records are the stronger evidence in any case.

For the new-phone case I sign in as 13900009206, ask for a code to 13900009297 and open the code screen from the intent the number screen starts. After the refusal the User object must still hold 13900009206, that number must still map to the same object, and 13900009297 must map to no user. Checking all three catches a half-done change, such as the new number being registered while the old one is kept. I start from the new-number screen because the old-phone step has no bearing on whether this code is refused.

For deletion I go in through the account screen and the tip screen, ticking the checkbox, so that the code screen gets whatever its real caller passes it. Building it directly would be shorter, but I would have to know which extras it expects. After the wrong code, 13900009207 must still map to the same user and AppConfig must still report a signed-in session. The session check is the one that would expose a client clearing its state too early.

I give each case its own phone numbers. The server is obtained through StandInServer.shared(), so its records probably outlive a single test, and reusing a number whose account another case deletes or renames could make results depend on order. Neither 13900009206 nor 13900009207 is meant to change hands, and 13900009297 should never gain a user at all.

I considered going on to type the right code after the refusal, to show that the user can recover. That would rest on whether a sent code survives a failed attempt and on how the input view takes a second full entry, both of which still have to be checked, so I leave it out. No production behaviour changes here, no new import is needed, and the opening comment of the file gains one line pointing to the shared refusal check.

@@ -2,7 +2,8 @@
  * Tests sign in through SettingsTestSupport, then walk screen to screen. next() takes the last
  * intent an activity started, checks its target class and builds that activity, so each flow is a
  * chain of next calls. type() fills the code input, and server.accounts gives both the codes the
- * server sent and its phone-to-user records for checking results.
+ * server sent and its phone-to-user records for checking results. submitWrongCode() is the shared
+ * check for the screens that must refuse a code the server did not send.
  */
 package com.torrator.qingyan.setting;
 
@@ -64,6 +65,24 @@
     private static void type(Activity screen, String code) {
         CodeInputView2 input = screen.findViewById(R.id.ev_code_input_view);
         ((EditText) input.getChildAt(0)).setText(code);
+    }
+
+    /** A code that is sure to differ from the one sent: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Submits a wrong code and checks that the server was asked and that no screen was opened. */
+    private static void submitWrongCode(Activity screen, String sent) throws Exception {
+        StandInServer server = StandInServer.shared();
+        int before = server.requests().size();
+        type(screen, wrongCode(sent));
+        screen.findViewById(R.id.tv_signout_submit).performClick();
+        await(() -> server.requests().size() > before);
+        // Never holds, so a late navigation has time to appear before the null check.
+        await(() -> false);
+        assertTrue(server.requests().size() > before);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +147,29 @@
         CheckPhoneCodeActivity oldCode = Robolectric.buildActivity(CheckPhoneCodeActivity.class,
                 new Intent().putExtra("issuccess", true)).setup().get();
         int before = server.requests().size();
-        // Picks a code that is sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(oldCode, "000000".equals(sent) ? "111111" : "000000");
+        type(oldCode, wrongCode(sent));
         await(() -> server.requests().size() > before);
         // A condition that never holds keeps the helper pumping until it gives up, so a late
         // navigation would have time to appear before the null check.
         await(() -> false);
         assertTrue(server.requests().contains("POST user-api/user/account/verify_current_phone"));
         assertNull(shadowOf(oldCode).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongNewPhoneCodeLeavesTheNumberUnchanged() throws Exception {
+        Accounts.User user = SettingsTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900009206");
+        StandInServer server = StandInServer.shared();
+        ChangeNewPhoneNumberActivity newPhone = Robolectric.buildActivity(ChangeNewPhoneNumberActivity.class).setup().get();
+        ((EditText) newPhone.findViewById(R.id.et_login_phone)).setText("13900009297");
+        newPhone.findViewById(R.id.tv_login_btn).performClick();
+        await(() -> shadowOf(newPhone).peekNextStartedActivity() != null);
+
+        ChangeNewPhoneCodeCheckActivity newCode = next(newPhone, ChangeNewPhoneCodeCheckActivity.class);
+        submitWrongCode(newCode, server.accounts.captchaOf("13900009297"));
+        assertEquals("13900009206", user.phone);
+        assertSame(user, server.accounts.userOfPhone("13900009206"));
+        assertNull(server.accounts.userOfPhone("13900009297"));
     }
 
     @Test
@@ -183,6 +216,23 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheAccountAndTheSession() throws Exception {
+        Accounts.User user = SettingsTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900009207");
+        StandInServer server = StandInServer.shared();
+        UserAcountActivity account = Robolectric.buildActivity(UserAcountActivity.class).setup().get();
+        account.findViewById(R.id.ll_sign_out).performClick();
+        SignOutTipActivity tip = next(account, SignOutTipActivity.class);
+        ((CheckBox) tip.findViewById(R.id.cb_signout_checkbox)).setChecked(true);
+        tip.findViewById(R.id.tv_signout_submit).performClick();
+        await(() -> shadowOf(tip).peekNextStartedActivity() != null);
+
+        SignOutCodeCheckActivity code = next(tip, SignOutCodeCheckActivity.class);
+        submitWrongCode(code, server.accounts.captchaOf("13900009207"));
+        assertSame(user, server.accounts.userOfPhone("13900009207"));
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void weChatIsBoundOnceAfterTheScreenPausedAndResumed() throws Exception {
         SettingsTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900009204");
         StandInServer server = StandInServer.shared();
